The viewport ignores the tile size stored in each map record. Drawing always uses fixed 16×8 tiles from the static log sizes, while callers size the scroll area from the file's tile width and height. A map authored with any other tile size, for example 16×16 or 24×24, therefore cuts the wrong regions out of the tileset and wraps at half the real map height. Tile sizes also have to be powers of two.

The viewport should draw, scroll and wrap using the map's own tile dimensions, whatever positive size they are. Maps with 16×8 tiles must look exactly as they do now.

Right now the constructor receives two tile sizes. One is the `tileW`/`tileH` pair read from the map record, which is only stored in the public `m_tileW` and `m_tileH`. The other is the log pair `log_tile_w`/`log_tile_h`, which `loadViewport` always fills from the statics `s_mapLogTileWidth` and `s_mapLogTileHeight`, that is 4 and 3. Every pixel computation uses the log pair: buffer sizing, the snap in `Draw`, the destination and source rectangles in `UpdateTile`, and the tile/sub-pixel split in `IncrementalScroll`. The file's tile size never reaches the drawing code. The comment on `m_tileW` even says so.

The caller works the other way. It computes the scrollable extent as `m_map_cols * m_tileW` by `m_map_rows * m_tileH`, so it trusts the file. With a map whose record says 16×16 on a 176×208 area, the present code builds a buffer of (208 + 23) >> 3 = 28 rows of 8-pixel tiles. `drawRegion` copies 8-pixel-high strips instead of whole tileset cells, starting at source y `idx_row << 3`, which for tileset row 1 is y 8, the middle of the first tile row. The drawn map is also only half as tall as the caller believes, so scrolling to the bottom half shows the map repeating. That mismatch is a real defect, not a hypothetical one.

The smallest possible fix would compute the logs from the file's sizes and keep all the shifts. I do not want that. A size that is not a power of two, such as 24, would floor to a log of 4 and again draw 16-pixel slices with no sign of the error. The constraint "tile sizes must be powers of two" exists only because of the shifts. Nothing else in the buffer logic depends on it: the wrap uses `%` against `m_buffer_cols`/`m_buffer_rows`, and the slice arithmetic only needs the tile size as a divisor. So I will drop `m_log_tile_w`/`m_log_tile_h` and use `m_tileW`/`m_tileH` directly, with multiplication and division everywhere.

The one place where shifting and division really differ is negative coordinates. `map_x >> 4` floors, so -10 gives tile -1. `-10 / 16` truncates to 0. `Draw` explicitly supports negative map positions, and its modulo comment shows -10 mapping to 198. `IncrementalScroll` also relies on `sub_x` and `sub_y` being non-negative, or the slice ranges and `lastStepInTile` go wrong. CLDC has no `Math.floorDiv`, so I add a small private static `floorDiv(a, b)` for positive `b`. It truncates and then steps down one when the remainder is negative. With 24-pixel tiles and `map_x` = -10 it returns -1, so `m_scroll_x` becomes -24 and `sub_x` is 14. Plain division would give tile 0 and a sub-pixel of -10.

Inside `IncrementalScroll` the slice bounds become `(m_buffer_rows - 1) * sub_x / m_tileW`, and the same for columns. Because `sub_x` is now guaranteed non-negative, the division matches the old right shift exactly for power-of-two sizes. The existing example still holds: with 28 buffer rows and 16-pixel tiles, sub_x 0 gives row..row+1 and sub_x 15 gives 405 / 16 = 25 up to 432 / 16 = 27. `lastStepInTile` used `sub_x + 1 >> m_log_tile_w != 0`. Since `sub_x` is below the tile width, that is true only when `sub_x + 1` reaches the width, so I write it as `sub_x + 1 >= m_tileW`, and likewise for y.

The constructor computes the buffer as `(canvasWidth + 3 * m_tileW - 1) / m_tileW`. Operator precedence made the old expression exactly that numerator shifted, so 176 with 16-pixel tiles still gives 223 / 16 = 13. With 24-pixel tiles it gives 247 / 24 = 10. Buffer pixel sizes become `m_buffer_cols * m_tileW`, and the centering offset logic after that is unchanged. `Draw` needs the same two products for its local buffer sizes and the `floorDiv` snap for the rebuild origin. `UpdateTile` places the destination at `buf_col * m_tileW` and cuts the source at `idx_col * m_tileW, idx_row * m_tileH` with size `m_tileW × m_tileH`.

The tileset split needs care because it is effectively part of the data format. A tile code is split by `m_log_tileset_cols`, the floored log of the tileset's column count. For a tileset whose width is not a power-of-two number of tiles, existing codes were authored against that floored layout. I keep it and only change the count itself to `width / m_tileW`, which equals the old shift for positive widths. A 192-pixel sheet of 24-pixel tiles gives 8 columns and log 3, so code 19 is row 2, column 3, and its source rectangle starts at (72, 48). The bit 7 mirror handling stays as it is.

`loadViewport` now passes the file's sizes. It needs a defined result when a record holds zero or a negative size, because dividing by zero inside the constructor would be swallowed by its empty catch and leave a half-built viewport. For those cases I fall back to `1 << s_mapLogTileWidth` and `1 << s_mapLogTileHeight`. This keeps the two public statics meaningful instead of dead, and it matches what such a record would have drawn before. The callers will notice one difference: in that fallback case `m_tileW`/`m_tileH` now hold 16/8 instead of the bad value, so their computed extent becomes consistent with what is drawn. For every record with a positive size the public fields keep exactly the value read from the file.

The constructor's signature loses its two log parameters. It is private and `loadViewport` is its only caller, so nothing outside is affected. `release`, the wrap-around copies in `Draw` and the rebuild threshold stay as they are. They already work in pixel units derived from the buffer size.

Maps whose file sizes are 16×8 must produce identical results, and I checked the paths one by one. The buffer sizes are the same. The snap gives the same tile for positive and negative coordinates because `floorDiv` matches `>>`. The sub-pixel values, the slice ranges and the last-step test are the same. The source and destination rectangles are the same. So for current content the only cost is integer division in place of shifts, a handful per tile repaint. I accept that rather than keeping two code paths for power-of-two and other sizes.

The comments need updating alongside the code. The doc on `m_tileW` must stop claiming the drawing ignores it. The doc on the static log sizes must describe them as a fallback. The buffer-size example should show division. The snap comment should mention rounding toward minus infinity. The `loadViewport` doc should state the fallback. The comment removed together with `m_log_tile_w` was the one requiring powers of two.

A test should pin several cases. A 16×8 map at a few positive and negative positions should fill the buffer exactly as before. A 16×16 record on 176×208 should give 13 columns and 15 rows, (208 + 47) / 16. For a 24-pixel map, stepping left from 0 to -30 and back should leave every buffer slot holding the same tile as a fresh rebuild at that position. A record with tile width 0 should load with `m_tileW` equal to 16.

@@ -30,12 +30,6 @@
      * and column by shifting.
      */
     private int m_log_tileset_cols;
-    /**
-     * Base-2 log of the tile width in pixels; every tile position is computed by shifting, so tile
-     * sizes must be powers of two.
-     */
-    private int m_log_tile_w;
-    private int m_log_tile_h;
     private KRes m_buffer_image;
     private Graphics m_buffer_graphics;
     private int m_buffer_cols;
@@ -64,19 +58,20 @@
     public int m_offset_x;
     public int m_offset_y;
     /**
-     * Tile size as read from the file; the drawing code uses m_log_tile_w and m_log_tile_h
-     * instead.
+     * Tile size in pixels as read from the file, or the fallback from s_mapLogTileWidth and
+     * s_mapLogTileHeight when the file gives none; every drawing position is a multiple of it and
+     * it need not be a power of two.
      */
     public int m_tileW;
     public int m_tileH;
     /**
-     * Log tile sizes that loadViewport passes on: 4 gives 16-pixel-wide tiles and 3 gives
-     * 8-pixel-high tiles.
+     * Fallback log tile sizes that loadViewport uses when a map record gives a tile size of zero
+     * or less: 4 gives 16-pixel-wide tiles and 3 gives 8-pixel-high tiles.
      */
     public static int s_mapLogTileWidth = 4;
     public static int s_mapLogTileHeight = 3;
 
-    private TileViewport(short tilesetName, int tileW, int tileH, int log_tile_w, int log_tile_h,
+    private TileViewport(short tilesetName, int tileW, int tileH,
                          byte compactedBitmap_map[], int map_cols, int map_rows, int canvasWidth, int canvasHeight)
     {
         try
@@ -85,11 +80,10 @@
             m_tileset = KResource.load(m_tilesetName, 1);
             m_tileW = tileW;
             m_tileH = tileH;
-            m_log_tile_w = log_tile_w;
-            m_log_tile_h = log_tile_h;
             // Number of tile columns in the tileset image; the loop turns it into its floored log,
-            // so a 128-pixel sheet of 16-pixel tiles gives 8 columns and a log of 3.
-            int tileCols = ((Image)m_tileset.ro_ref).getWidth() >> log_tile_w;
+            // so a 128-pixel sheet of 16-pixel tiles gives 8 columns and a log of 3. Tile codes
+            // keep that power-of-two layout even when the tile size itself is not a power of two.
+            int tileCols = ((Image)m_tileset.ro_ref).getWidth() / m_tileW;
             m_log_tileset_cols = 0;
             for(;tileCols > 1;tileCols >>= 1){
             m_log_tileset_cols++;
@@ -99,17 +93,18 @@
             m_map_cols = map_cols;
             m_map_rows = map_rows;
             // Tiles needed to cover the canvas, rounded up, plus two spare: a 176-pixel canvas
-            // with 16-pixel tiles gives (176 + 47) >> 4 = 13.
-            m_buffer_cols = canvasWidth + (3 << m_log_tile_w) - 1 >> m_log_tile_w;
-            m_buffer_rows = canvasHeight + (3 << m_log_tile_h) - 1 >> m_log_tile_h;
+            // with 16-pixel tiles gives (176 + 47) / 16 = 13, and with 24-pixel tiles
+            // (176 + 71) / 24 = 10.
+            m_buffer_cols = (canvasWidth + 3 * m_tileW - 1) / m_tileW;
+            m_buffer_rows = (canvasHeight + 3 * m_tileH - 1) / m_tileH;
             // Capped at the map size, so a small map fills the buffer exactly once and buffer
             // slots wrap together with map columns.
             if(m_buffer_cols > m_map_cols)
                 m_buffer_cols = m_map_cols;
             if(m_buffer_rows > m_map_rows)
                 m_buffer_rows = m_map_rows;
-            int buffer_width = m_buffer_cols << m_log_tile_w;
-            int buffer_height = m_buffer_rows << m_log_tile_h;
+            int buffer_width = m_buffer_cols * m_tileW;
+            int buffer_height = m_buffer_rows * m_tileH;
             m_buffer_image = KResource.createImage(buffer_width, buffer_height);
             m_buffer_graphics = ((Image)m_buffer_image.ro_ref).getGraphics();
             // Centers a buffer narrower than the canvas: a 176-pixel canvas and a 160-pixel buffer
@@ -125,7 +120,8 @@
     /**
      * Reads a map record from the file's current position: the tileset id, columns, rows, tile
      * width and tile height as shorts, then an int byte count and that many tile-code bytes.
-     * Returns null if any read throws.
+     * The tile width and height set the drawing grid; a value of zero or less falls back to
+     * s_mapLogTileWidth or s_mapLogTileHeight. Returns null if any read throws.
      */
     public static TileViewport loadViewport(KFileBuffer file, int canvas_width, int canvas_height)
     {
@@ -138,7 +134,12 @@
             int tile_h = file.readShort();
             byte compactedBitmap_map[] = new byte[file.readInt()];
             file.readFully(compactedBitmap_map, compactedBitmap_map.length);
-            return new TileViewport(tilesetName, tile_w, tile_h, s_mapLogTileWidth, s_mapLogTileHeight, compactedBitmap_map, map_cols, map_rows, canvas_width, canvas_height);
+            // A record without a usable tile size falls back to the static log sizes.
+            if(tile_w <= 0)
+                tile_w = 1 << s_mapLogTileWidth;
+            if(tile_h <= 0)
+                tile_h = 1 << s_mapLogTileHeight;
+            return new TileViewport(tilesetName, tile_w, tile_h, compactedBitmap_map, map_cols, map_rows, canvas_width, canvas_height);
         }
         catch(Exception exception)
         {
@@ -171,8 +172,8 @@
     {
         if(screen_h < 0)
             screen_h = 0;
-        int buffer_width = m_buffer_cols << m_log_tile_w;
-        int buffer_height = m_buffer_rows << m_log_tile_h;
+        int buffer_width = m_buffer_cols * m_tileW;
+        int buffer_height = m_buffer_rows * m_tileH;
         graphics.setClip(screen_x, screen_y, screen_w, screen_h);
         
             if(screen_w > buffer_width || KCanvas.m_width > buffer_width)
@@ -194,13 +195,14 @@
         if(!m_buffer_valid)
         {
             int rows;
-            // Snaps the scroll origin down to the tile containing map_x and map_y. The buffer is
+            // Snaps the scroll origin down to the tile containing map_x and map_y, rounding toward
+            // minus infinity so -10 with 24-pixel tiles lands in tile -1. The buffer is
             // then filled starting one tile up and left, so it covers tiles col-1 through
             // col+buffer_cols-2, which is the one-tile margin that IncrementalScroll assumes.
-            int cols = map_x >> m_log_tile_w;
-            m_scroll_x = cols << m_log_tile_w;
-            rows = map_y >> m_log_tile_h;
-            m_scroll_y = rows << m_log_tile_h;
+            int cols = floorDiv(map_x, m_tileW);
+            m_scroll_x = cols * m_tileW;
+            rows = floorDiv(map_y, m_tileH);
+            m_scroll_y = rows * m_tileH;
             --cols;
             --rows;
             for(int count_y = 0; count_y < m_buffer_rows; ++count_y)
@@ -251,8 +253,8 @@
         int buf_row;
         if((buf_row = idx_row % m_buffer_rows) < 0)
             buf_row += m_buffer_rows;
-        int dest_x = buf_col << m_log_tile_w;
-        int dest_y = buf_row << m_log_tile_h;
+        int dest_x = buf_col * m_tileW;
+        int dest_y = buf_row * m_tileH;
         if((idx_col = idx_col % m_map_cols) < 0)
             idx_col += m_map_cols;
         if((idx_row = idx_row % m_map_rows) < 0)
@@ -265,7 +267,7 @@
         // 19 is row 2, column 3.
         idx_row = tileCode >> m_log_tileset_cols;
         idx_col = tileCode - (idx_row << m_log_tileset_cols);
-        m_buffer_graphics.drawRegion((Image)m_tileset.ro_ref, idx_col << m_log_tile_w, idx_row << m_log_tile_h, 1 << m_log_tile_w, 1 << m_log_tile_h, transform, dest_x,dest_y, Graphics.TOP | Graphics.LEFT);
+        m_buffer_graphics.drawRegion((Image)m_tileset.ro_ref, idx_col * m_tileW, idx_row * m_tileH, m_tileW, m_tileH, transform, dest_x,dest_y, Graphics.TOP | Graphics.LEFT);
         
     }
 
@@ -283,10 +285,11 @@
             --m_scroll_x;
         else if(dir_y < 0)
             --m_scroll_y;
-        int col = m_scroll_x >> m_log_tile_w;
-        int row = m_scroll_y >> m_log_tile_h;
-        int sub_x = m_scroll_x - (col << m_log_tile_w);
-        int sub_y = m_scroll_y - (row << m_log_tile_h);
+        // Floored, so sub_x and sub_y are never negative even left of or above the map origin.
+        int col = floorDiv(m_scroll_x, m_tileW);
+        int row = floorDiv(m_scroll_y, m_tileH);
+        int sub_x = m_scroll_x - col * m_tileW;
+        int sub_y = m_scroll_y - row * m_tileH;
         // col_0 and col_1 differ by m_buffer_cols, so they share one buffer column: moving right
         // rewrites it with col_1 and moving left with col_0. Rows work the same way.
         int col_0 = col - 1;
@@ -296,15 +299,15 @@
         // row0 up to row1 (exclusive) is the slice owed at this sub_x: with 28 buffer rows and
         // 16-pixel tiles, sub_x 0 repaints row and sub_x 15 repaints row+25 and row+26. col0 and
         // col1 do the same for vertical steps.
-        int col0 = col + ((m_buffer_cols - 1) * sub_y >> m_log_tile_h);
-        int col1 = col + ((m_buffer_cols - 1) * (sub_y + 1) >> m_log_tile_h);
-        int row0 = row + ((m_buffer_rows - 1) * sub_x >> m_log_tile_w);
-        int row1 = row + ((m_buffer_rows - 1) * (sub_x + 1) >> m_log_tile_w);
+        int col0 = col + (m_buffer_cols - 1) * sub_y / m_tileH;
+        int col1 = col + (m_buffer_cols - 1) * (sub_y + 1) / m_tileH;
+        int row0 = row + (m_buffer_rows - 1) * sub_x / m_tileW;
+        int row1 = row + (m_buffer_rows - 1) * (sub_x + 1) / m_tileW;
         if(dir_x != 0)
         {
             // True only on the last pixel of a tile, when sub_x is the tile width minus one; then
             // the corner tiles outside the sliced range are also repainted.
-            boolean lastStepInTile = sub_x + 1 >> m_log_tile_w != 0;
+            boolean lastStepInTile = sub_x + 1 >= m_tileW;
             if(dir_x > 0)
             {
                 for(int p = row0; p < row1; ++p)
@@ -331,7 +334,7 @@
         } else
         {
             // Vertical counterpart: true only on the last pixel row of a tile.
-            boolean lastStepInTile = sub_y + 1 >> m_log_tile_h != 0;
+            boolean lastStepInTile = sub_y + 1 >= m_tileH;
             if(dir_y > 0)
             {
                 for(int p = col0; p < col1; ++p)
@@ -361,4 +364,16 @@
         else if(dir_y > 0)
             ++m_scroll_y;
     }
+
+    /**
+     * Integer division rounded toward minus infinity for a positive divisor, matching what a right
+     * shift gives for power-of-two tile sizes: floorDiv(-10, 24) is -1 and floorDiv(30, 24) is 1.
+     */
+    private static int floorDiv(int value, int divisor)
+    {
+        int quotient = value / divisor;
+        if(value % divisor < 0)
+            --quotient;
+        return quotient;
+    }
 }
